The background folder listing does its work in two passes. It first copies every child into one list, then walks that list to build the rows for visible subfolders. Along the way it handles a missing list that cannot occur, and the code that fills the adapter checks for the same impossible null. The root check hides behind a flag named z. All this makes a short job hard to follow. Simplify it so that each child is judged once and no branch exists for a case that cannot happen. The rows, their order and how the task is started must stay the same.

The job of doInBackground is small: take an entry, look at its children, and hand back one FolderItem for each child that is a directory and not hidden. The present code spreads this over two collections. Both listing branches fill tmp with every child, and only afterwards does a second loop read tmp back through an Iterator, test each entry, and build the real result in list. Nothing else uses tmp, so it is a holding area with no purpose of its own.

That split is also where the dead code comes from. Because list is declared apart from tmp, there is a branch that sets list to null when tmp is null. But tmp is assigned a new ArrayList near the top of the method and never reassigned, so the branch never runs, and a comment has to say so. The doubt then leaks into onPostExecute, which wraps its loop in a list != null test although the value it receives is always a list. A reader has to trace both methods to learn that neither check matters.

The two branches do differ in one real way, and I want to keep that. For a LocalMultiRoot the elements of the listing are themselves cast to FileEntry. For a LocalFile each child is wrapped in a fresh LocalFile made from its path. What they share is everything that happens once a FileEntry is in hand: the hidden test, the directory test, and the wrapping in a FolderItem. So the shared part belongs in one small helper, and each branch should only decide how it gets its entry.

I call that helper addVisibleFolder. It takes the result list and one entry, and adds a row only if the entry passes both tests. The condition stays exactly as it is, with isHidden asked first and isDirectory only for entries that are not hidden. It needs nothing from the task instance, so it can be static and private. Each branch calls it directly from its loop, tmp goes away, and list is created once at the top and returned at the bottom.

I considered folding the two branches into one listing call followed by a choice of conversion. It would save a few more lines, but the type test would then have to be repeated inside the loop or stored in a flag, and the casts on the way to listFiles are not the same in both branches. Keeping the branches separate, with one call in each, reads more plainly. Another option was to filter in both loops without a helper, but that would write the rule for a visible folder twice, which is the kind of duplication I am trying to avoid.

Take a LocalFile whose listing holds three children: a plain directory Docs, a hidden directory .cache, and a file a.txt. Today tmp ends up with three LocalFile objects, the second loop rejects two of them, and list holds a single FolderItem for Docs. With the helper, the same three LocalFile objects are created one at a time, each is tested as soon as it exists, and list again holds the single item for Docs. The rows come out in listing order in both cases, because children are still visited from the first index to the last.

Now take a directory whose listing comes back null. Today the inner guard skips the loop, tmp stays empty, and the second pass produces an empty list rather than null. Under the new code the same guard skips the loop and the empty list created at the top is returned. An entry that is neither a LocalMultiRoot nor a LocalFile ends the same way. The comment that describes these two cases names tmp, so it has to speak of list instead. The guards on l and roots stay, since a null array there is a real possibility.

In onPostExecute the loop over the results can then run without a null test. An empty list simply adds nothing, which is what happens today. The result arrives as Object, so reading it as a list of FolderItem needs an unchecked cast. I put a narrow SuppressWarnings on that one local, because doInBackground is the only producer of the value and it builds the list with that element type. With both explicit iterators gone, the Iterator import has no use left.

The root check has a smaller problem of the same sort. The variable z holds whether the current path differs from the root path, is used once on the very next line, and says nothing by its name. Putting the comparison into the if lets the comment above it sit next to the actual condition. With a root of /mnt/sdcard and a current directory of /mnt/sdcard/Docs the strings differ and a parent row is added. At /mnt/sdcard itself they match and no parent row appears. Both outcomes hold before and after.

The parent entry likewise passes through a local called parent only to be stored in item.entry straight away. I can assign it directly from getParentEntry.

I am leaving the raw AsyncTask superclass and the Object[] parameter alone. The activity starts this task through its two-argument constructor and executeOnExecutor, and type arguments on the class could reject whatever argument array is passed there. Generics on the local lists are safe because they are erased and do not show outside this class. The sort and the final notifyDataSetChanged stay after the additions, so the view still refreshes from a complete, sorted set.

A test should pin down the result of doInBackground for a mixed directory: only visible directories, in listing order, each wrapped with its own entry. It should also check that a null listing gives an empty list and not null. For onPostExecute, the useful cases are an empty result at the root, which adds no rows, and an empty result one level below, which adds only the parent row. All of these should pass both today and after the simplification, which is the point of the work.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class ListFoldersTask extends AsyncTask {
 	final SaveToSdcardActivity activity;
@@ -29,40 +28,21 @@
 
 	protected final Object doInBackground(Object[] a) {
 		FileEntry f = (FileEntry) a[0];
-		ArrayList tmp = new ArrayList();
-		int i;
-		// An entry of any other type, or a null listing, leaves tmp empty, so the adapter gets no
-		// folder rows.
+		ArrayList<FolderItem> list = new ArrayList<FolderItem>();
+		// An entry of any other type, or a null listing, leaves list empty, so the adapter gets no
+		// folder rows. The result is never null.
 		if(f instanceof LocalMultiRoot) {
 			File[] l = ((LocalMultiRoot)f).listFiles();
 			if(l != null) {
-				for(i = 0; i < l.length; ++i) {
-					tmp.add((FileEntry)l[i]);
+				for(File root : l) {
+					addVisibleFolder(list, (FileEntry)root);
 				}
 			}
 		} else if(f instanceof LocalFile) {
 			File[] roots = ((File)f).listFiles();
 			if(roots != null) {
-				for(i = 0; i < roots.length; ++i) {
-					File file = roots[i];
-					tmp.add(new LocalFile(file.getPath()));
-				}
-			}
-		}
-
-		ArrayList list;
-		// tmp is always created above, so this branch never runs and the result is never null.
-		if(tmp == null) {
-			list = null;
-		} else {
-			list = new ArrayList();
-			Iterator iterator = tmp.iterator();
-			while(iterator.hasNext()) {
-				FileEntry entry = (FileEntry)iterator.next();
-				if(!entry.isHidden() && entry.isDirectory()) {
-					FolderItem item = new FolderItem();
-					item.entry = entry;
-					list.add(item);
+				for(File file : roots) {
+					addVisibleFolder(list, new LocalFile(file.getPath()));
 				}
 			}
 		}
@@ -70,27 +50,31 @@
 		return list;
 	}
 
+	// Wraps the entry as a FolderItem and adds it to list, unless it is hidden or not a directory.
+	private static void addVisibleFolder(ArrayList<FolderItem> list, FileEntry entry) {
+		if(!entry.isHidden() && entry.isDirectory()) {
+			FolderItem item = new FolderItem();
+			item.entry = entry;
+			list.add(item);
+		}
+	}
+
 	protected final void onPostExecute(Object a) {
-		ArrayList list = (ArrayList)a;
+		@SuppressWarnings("unchecked")
+		ArrayList<FolderItem> list = (ArrayList<FolderItem>)a;
 		// Automatic notification is switched off so that each add does not refresh the list; a
 		// single notifyDataSetChanged follows the sort.
 		this.activity.folderAdapter.setNotifyOnChange(false);
 		// The root is detected by comparing path strings, so the parent row appears at every level
 		// except the root itself.
-		boolean z = !this.activity.currentDirectory.getPath().equals(this.activity.rootDirectory.getPath());
-		if(z) {
-			FileEntry parent = this.activity.currentDirectory.getParentEntry();
+		if(!this.activity.currentDirectory.getPath().equals(this.activity.rootDirectory.getPath())) {
 			ParentFolderItem item = new ParentFolderItem();
-			item.entry = parent;
+			item.entry = this.activity.currentDirectory.getParentEntry();
 			this.activity.folderAdapter.add(item);
 		}
 
-		if(list != null) {
-			Iterator iterator = list.iterator();
-			while(iterator.hasNext()) {
-				FolderItem fItem = (FolderItem)iterator.next();
-				this.activity.folderAdapter.add(fItem);
-			}
+		for(FolderItem fItem : list) {
+			this.activity.folderAdapter.add(fItem);
 		}
 
 		this.activity.folderAdapter.sort(SaveToSdcardActivity.sortComparator);
